The recent-plays test only covers a history count of 75 that it sets itself. Nothing checks that the default count of 50 is enforced when the setting is left alone, or that replaying a song while the list is full keeps every other entry. The default is what most users get, so both behaviours deserve a test.

The existing test starts by asserting that `AppPrefs.getPlayHistoryCount` returns 50. It then writes "60", which leaves the count at 50, and writes "75", which takes effect. All the real list behaviour is then exercised at 75. Trimming at the default of 50, the value a user gets without touching the setting, is never tested. A replay at the limit is also only checked for the list size and the first title, not for whether an older song was wrongly dropped.

I want a second test that leaves the preference untouched. It plays s0 to s49, gives them the times 1000 + i so that s0 is the oldest, and checks that all 50 come back. It then replays s10. The list should still hold 50 entries, with s10 first and s0 still present, because a replay moves a song and pushes nothing out. Finally it plays s50. That is one song over the limit, so the oldest, s0 at 1000, must go. s1 at 1001 is then the last entry. s10 and s50 both carry the current second, which is far above 1049, so they are the first two. Their order is not fixed, so I compare them as a set, just as the existing test does for s0 and s75.

Backdating plays needs the same `update recentPlay set addTime=? where fileUrl=?` statement the existing test runs inline. Rather than copy that line into a second test, I put it in a small helper next to `play` and `recent`, keyed by the song index. The existing loop then calls the helper. Its comment about ties within the same second stays true, since the same values 1000 + i are written. This keeps the fileUrl format, /music/sN.wav, in the two helpers that need it, `play` and the new one, instead of repeating it in each test. I considered parametrising the existing test over several counts instead. However, its comments and asserts are tied to 75 and to the "60" quirk, and rewriting it would loosen what it pins down.

A few cases matter. The new test asserts the default of 50 first, so that it fails loudly if a preference leaks in from elsewhere. Each Robolectric test probably gets a fresh application with empty preferences and database files. The static `SongSheetSQLiteHelper.writableDatabase()` should still be checked to make sure it does not keep rows from the other test. If it did, the existing test would already be order-dependent too. The ordering by `addTime` newest-first is taken from what the existing asserts already rely on.

With the new test, playing 50 songs at the default gives 50 titles. Replaying s10 still gives 50, and s0 remains. Playing s50 gives 50 titles with {s10, s50} at the front, s1 at index 49, and no s0. Today none of this at count 50 is checked at all. The existing test's results are unchanged, because the helper runs the identical statement with identical arguments.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import android.content.Context;
 
 import com.r.rplayer.model.SongSheetSQLiteHelper;
@@ -51,6 +52,36 @@
         return titles;
     }
 
+    private void setAddTime(int n, int seconds) {
+        SongSheetSQLiteHelper.writableDatabase().execSQL("update recentPlay set addTime=? where fileUrl=?",
+                new Object[]{seconds, "/music/s" + n + ".wav"});
+    }
+
+    @Test
+    public void keepsTheDefaultHistoryCountWhenNothingIsSet() {
+        assertEquals(50, AppPrefs.getPlayHistoryCount(context));
+        for (int i = 0; i < 50; i++) {
+            play(i);
+        }
+        // As below: song i gets 1000 + i, which makes s0 the oldest and s49 the newest.
+        for (int i = 0; i < 50; i++) {
+            setAddTime(i, 1000 + i);
+        }
+        assertEquals(50, recent().size());
+        // Played again at the limit: moved to the front, and nothing else goes.
+        play(10);
+        assertEquals(50, recent().size());
+        assertEquals("s10", recent().get(0));
+        assertTrue(recent().contains("s0"));
+        // One more (in the same second as s10): s0, at 1000, goes and s1, at 1001, is last.
+        play(50);
+        List<String> titles = recent();
+        assertEquals(50, titles.size());
+        assertEquals(new HashSet<>(Arrays.asList("s10", "s50")), new HashSet<>(titles.subList(0, 2)));
+        assertEquals("s1", titles.get(49));
+        assertFalse(titles.contains("s0"));
+    }
+
     @Test
     public void keepsTheHistoryCountNewestFirstAndEachSongOnce() {
         // The setting is kept as a string. Writing "60" leaves the count at the default 50, while
@@ -66,8 +97,7 @@
         for (int i = 0; i < 75; i++) {
             // The 75 plays fall within the same second, so their times would tie. Song i gets 1000
             // + i, which makes s0 the oldest and s74 the newest.
-            SongSheetSQLiteHelper.writableDatabase().execSQL("update recentPlay set addTime=? where fileUrl=?",
-                    new Object[]{1000 + i, "/music/s" + i + ".wav"});
+            setAddTime(i, 1000 + i);
         }
         assertEquals(75, recent().size());
         // Played again: moved to the front, not added twice.
